The discount entry dialog always lets the user type up to two digits after the dot, and when the entry goes over the cap it rewrites it with two decimals. That is right for the stored-value amount, but a discount rate such as 8.5 is usually given with one decimal, and some screens may want whole numbers only. Callers need a way to choose how many decimals the field accepts. Truncation and the clamped value should both follow that choice. Existing callers that make no choice must behave exactly as they do now.

Right now the TextWatcher on etContent fixes the precision at two in three spots. When the text has one dot, it truncates once more than two digits follow it. It does this by keeping the integer part plus three characters, which are the dot and two digits. When the value is over maxszb, it replaces the text with String.format("%1$1.2f", maxszb), and the whole-number branch uses the same format string. Nothing outside the class can affect any of this. Both ways the dialog is constructed, with "" and with "储值卡", therefore get the same two-decimal behaviour.

I want a per-instance setting for the number of decimals, defaulting to 2, with a public setter next to setOnClickConfirmListener. I prefer a setter to a new constructor parameter. The constructor already takes a positional discount and type, and callers configure the listener the same way after construction. A setter also keeps both existing constructor calls compiling and behaving as before. The watcher reads the field each time it runs, so the setting works whether it is set before show() or afterwards. Text that is already in the field is not rewritten until the next change, and I say so in the setter's javadoc.

Inside the watcher, I build the cap format once per call as "%1$1." + decimalDigits + "f" and use it in both clamp branches. The truncation test changes from p > 2 to p > decimalDigits. The amount kept after the integer part becomes decimalDigits + 1 characters, the dot plus the digits. The only exception is decimalDigits of 0, where the dot is dropped too and nothing after the integer part is kept. With the default of 2 this gives exactly + 3 and "%1$1.2f", so current callers see no difference.

Zero decimals needs one more case. Today a trailing dot makes the watcher return early so the user can keep typing "3." on the way to "3.5". When no decimals are allowed, that would leave a dangling dot in the field. In that mode I cut the text at the first dot instead, so "3." becomes "3". I use indexOf rather than dropping only the last character because of "3..". The nested watcher call from setText is skipped while flag is true, so dropping one character would leave "3." behind, and cutting at the first dot leaves "3". The flag reset before the early return stays as it is. The leading-dot branch needs no change.

Negative values make no sense as a precision, so the setter clamps them to 0 with Math.max. I considered requiring at least one decimal. However, "whole numbers only" is a reasonable thing for a caller to ask for, and the format string handles ".0f" fine.

Some examples. With the default, "3.456" becomes "3.45" and "12.5" in normal mode becomes "10.00", the same as now. After setDecimalDigits(1), "3.456" becomes "3.4" where today it is "3.45", and "12.5" becomes "10.0" instead of "10.00". "15" also becomes "10.0". After setDecimalDigits(0), typing "3." leaves "3", and "15" is clamped to "10". In 储值卡 mode with discount "20" and two decimals, "25.5" still becomes "20.00".

Some things are left alone on purpose. The normal-mode prefill runs before the watcher is attached, and the existing comment says it is not clamped. So if the passed discount has more decimals than allowed, it stays until the user edits. onClick still parses whatever text is there, so the confirmed value follows that text. Rounding in the cap format also stays as it is. I update the class comment, the field's purpose and the inline examples in the watcher so none of them still claims a fixed two decimals.

A test should check that a dialog with no setter call behaves exactly as now, for "3.456", "12.5" and "15" in both modes. With one decimal it should truncate and clamp to one place. With zero decimals it should cover "3." and "3..", which both become "3", and show that a negative argument acts like 0.

@@ -2,7 +2,8 @@
  * Collects one number in one of two modes chosen by the type string. In 储值卡 mode, the entry is
  * capped at the passed discount, which appears in the hint. Any other type caps the entry at 10
  * and prefills discount. A TextWatcher rewrites the field while the user types, keeping it under
- * the cap and to at most two decimals. Confirm parses the text and gives the listener the value,
+ * the cap and to at most the configured number of decimals (two unless setDecimalDigits is called).
+ * Confirm parses the text and gives the listener the value,
  * or -1 when the field is empty.
  */
 package com.torderex.olsl.newpack.activity.cash.view;
@@ -28,6 +29,9 @@
     private OnClickConfirmListener onClickConfirmListener;
     private String type;
     private String discount;
+    // Number of digits kept after the dot, both when truncating typed text and when the entry
+    // is clamped to the cap.
+    private int decimalDigits = 2;
 
     public InputDiscountDialog(Context context,String discount,String type) {
         super(context, R.style.dialog);
@@ -92,8 +96,14 @@
                         return;
                     }
                     // A trailing dot is left alone so the user can keep typing decimals, for
-                    // example "3." on the way to "3.5".
+                    // example "3." on the way to "3.5". With no decimals allowed the text is cut
+                    // at the first dot instead, so "3." and "3.." both go back to "3".
                     if (szb.endsWith(".")) {
+                        if (decimalDigits == 0) {
+                            String whole = szb.substring(0, szb.indexOf('.'));
+                            binding.etContent.setText(whole);
+                            binding.etContent.setSelection(whole.length());
+                        }
                         flag = false;
                         return;
                     }
@@ -115,29 +125,31 @@
                         maxszb = 10;
                     }
 
-                    // clamp to the maximum, otherwise keep at most two decimals
+                    // clamp to the maximum, otherwise keep at most decimalDigits decimals
+                    String capFormat = "%1$1." + decimalDigits + "f";
                     if (szb.split("\\.").length == 2) {
-                        // p counts the digits after the dot. With "3.456", p is 3, and the text is
-                        // cut to the integer part plus three characters, "3.45". This truncates
-                        // rather than rounds.
+                        // p counts the digits after the dot. With "3.456" and the default two
+                        // decimals, p is 3, and the text is cut to the integer part plus the dot
+                        // and two digits, "3.45". This truncates rather than rounds.
                         int p = szb.split("\\.")[1].length();
                         if (sz > maxszb) {
-                            // Over the cap, the text becomes the cap with two decimals. For
-                            // example, "12.5" in normal mode becomes "10.00", and the cursor moves
-                            // to the end.
-                            szb = String.format("%1$1.2f", maxszb);
+                            // Over the cap, the text becomes the cap with decimalDigits decimals.
+                            // For example, "12.5" in normal mode becomes "10.00" by default, and
+                            // the cursor moves to the end.
+                            szb = String.format(capFormat, maxszb);
                             binding.etContent.setText(szb);
                             binding.etContent.setSelection(szb.length());
-                        } else if (p > 2) {
+                        } else if (p > decimalDigits) {
                             String szLength = szb.split("\\.")[0];
-                            binding.etContent.setText(szb.substring(0, szLength.length() + 3));
+                            int keep = decimalDigits == 0 ? 0 : decimalDigits + 1;
+                            binding.etContent.setText(szb.substring(0, szLength.length() + keep));
                             binding.etContent.setSelection(binding.etContent.getText().toString().length());
                         }
                     } else {
                         // A whole number over the cap is clamped the same way. For example, "15"
-                        // in normal mode becomes "10.00".
+                        // in normal mode becomes "10.00" by default.
                         if (sz > maxszb) {
-                            szb = String.format("%1$1.2f", maxszb);
+                            szb = String.format(capFormat, maxszb);
                             binding.etContent.setText(szb);
                             binding.etContent.setSelection(szb.length());
                         }
@@ -187,6 +199,15 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the dot, 2 by default. Negative values count as 0, which
+     * allows whole numbers only. Takes effect on the next change to the field; text already in
+     * it is not rewritten.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
